Content stored on disk should never be visible half-written. Today add, edit and toDirectory write straight into the final .dat file. When an upload breaks during an edit, the previous content is already gone and the row already changed; a failed add rolls the row back but leaves a fragment on disk; and a second toDirectory call can mistake a copy in progress for a finished one. A .dat file should appear only once its content is complete, a failed edit upload should leave both row and old content untouched, and failures should leave no fragments. Successful calls should behave as they do now.

The three methods that put bytes on disk, add, edit and the static toDirectory, all open a FileOutputStream directly on the final name, the directory followed by the dosya id and ".dat". Opening that stream creates the file, or truncates it to nothing if it already exists. From then until the last write, the name that readers look up points at something incomplete. That window is the root of every problem here.

The edit method is the worst case. It calls super.edit first, then truncates the old file, then copies the form's stream into it. Take row 7 with a 30000-byte 7.dat and an upload that breaks after 12000 bytes. Under the present lines 7.dat ends up with at most 12000 bytes of the new content, the old 30000 are lost, and the row already carries the new metadata. The caller gets a RuntimeException, but nothing is left to go back to.

The add method does better with the row and worse with the file. On an IOException it calls super.delete, so the record disappears, but the finally block only closes the stream. Whatever was copied so far stays on disk under an id that no longer has a row. Nobody reads it by accident, yet it is litter that the rollback ought to take with it.

The toDirectory method does clean up after a failure, deleting the partial file in its catch block. Its weak point is the check at the top, which returns at once if the file exists. With a 512000-byte veri the loop queries at start 1, 204801 and 409601. A second caller arriving after the first chunk finds a .dat of about 204800 bytes, takes it for a finished move and returns, so it goes on with a truncated file. The class comment says unzip builds on this method, so that caller may well be an archive extraction.

The remedy I want is the same for all three: write into a temporary file and move it to the final name only when it is complete. The temporary file has to sit in the same directory as the target, because a rename is cheap and atomic only within one file system. The write methods already require that directory to be writable, so creating a sibling there asks for no new permission. I take the parent from the target's absolute path, so a directory setting without a trailing separator still gets its temporary file beside the real target.

I considered keeping a backup instead: rename the old .dat aside, write the new one and rename back on failure. That protects edit against an exception, but readers would still see a partial file during the write, and a killed process would leave the backup under a name nobody looks for. Writing aside and moving in needs no restore step at all, so a failure simply means the move never happens.

For the move I ask for ATOMIC_MOVE, since a plain replacing move may delete the target before renaming. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which is still far narrower than rewriting in place. I create the temporary file with File.createTempFile rather than the nio variant, because on POSIX systems the nio one restricts the file to its owner, and a backup job or second process reading the directory could lose access. Replacing a file by rename does mean that an edited .dat takes fresh default permissions instead of keeping its old ones, which seems acceptable.

In edit I also want to change the order. The id is known beforehand, so the upload can be received in full before super.edit runs, and the move happens after it. For row 7 and the broken upload, the temporary file is removed, super.edit is never called, and 7.dat still holds its 30000 bytes. The form's stream is read after super.edit today, so the superclass probably does not depend on consuming it; that assumption is worth confirming. If super.edit itself throws, the finally block discards the received content and the old file survives.

In add the insert has to stay first, because the file name needs the id that the form holds after super.add. So there I keep the rollback through super.delete and only change what happens on disk: the failed copy deletes its own temporary file, and the .dat name is never created. A null stream still fails after the insert as it does now; I leave that alone.

Closing matters too. At present an error from close is only printed, although a full disk can surface exactly there. The new copy closes explicitly before it counts as complete, so such an error now stops the move and reaches the caller as a RuntimeException, with the row rolled back in add. That is a visible difference, but treating unflushed content as stored is what this work is meant to stop.

In toDirectory the change opens a race that I have to close in the same go. Until now the early .dat acted as a crude lock; without it, two callers can copy the same row at once. If the first finishes and clears veri while the second is between chunks, the second's query finds no row, since it requires veri is not null, and start and end no longer move, so the loop would spin forever. Worse, a caller whose first query already finds nothing would move an empty file over a good one.

So when the query returns no row, I check the target first: the other caller moves its file before it clears veri, so if the target exists, this call can discard its work and return. If it does not exist and some chunks were already read, the content vanished midway and I throw. I check for the target once more before the move, so a file that is already there is never replaced by this method. A static synchronized method would be shorter, but it serialises unrelated rows and does nothing for a second process on the same directory.

Two odd outcomes I keep on purpose. A zero-length veri currently leaves an empty .dat and returns before the update, so veri stays as it is; a flag now carries that case past the move and returns before the update. A missing row currently produces an empty .dat as well, and it still does when start is 1 and no target exists. With those kept, a successful 512000-byte move behaves as before: three chunks, one complete file, then veri set to null.

A test should feed edit a stream that throws after some bytes and check that the old file is byte-identical, the row is unchanged and no .tmp remains. The same stream through add should leave neither row nor .dat. For toDirectory I would pin the full move, the zero-length case, and a run in which the target appears and veri is cleared between two chunks, which must end without touching that target. A process killed during a write can still strand a .tmp, but readers look for .dat names, so it costs space and never content.

@@ -2,7 +2,8 @@
  * Stores and serves uploaded file records from the x_dosya table, whose binary veri column either
  * holds the content or is emptied when the bytes live on disk as <dizin><dosya_id>.dat. The write
  * methods add, edit and delete first check that the target directory exists and is writable, clear
- * veri, let the superclass or BDDelete change the row, then write or rename the disk file. Reads
+ * veri, let the superclass or BDDelete change the row, then put in place or rename the disk file.
+ * New content is always collected in a temporary file beside its target first. Reads
  * stream either from veri in chunks or from the disk file, taking content type and filename from
  * the row. toDirectory moves existing veri content to disk, and unzip builds on it to gather a
  * possibly split archive into a temp directory and extract its first entry.
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -218,18 +222,11 @@
 		if (f.getDizin() != null) {
 			//yaz dizine
 			File file = new File(f.getDizin()+f.getDosyaId()+".dat");
-			OutputStream out = null;
+			File gecici = null;
 			try {
-				//new file
-				out = new FileOutputStream(file);
-				// Transfer bytes to the file
-				byte[] buf = new byte[1024];
-				int len;
 				// The form's input stream is read to its end and is not closed here.
-				while ((len = f.getInputStream().read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-
+				gecici = geciciyeYaz(f.getInputStream(), file);
+				yerineKoy(gecici, file);
 			} catch (IOException e) {
 				//roll back
 				if (f.getDosyaId() != null) {
@@ -239,13 +236,7 @@
 				}
 				throw new RuntimeException(e);
 			} finally {
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				FileUtils.deleteQuietly(gecici);
 			}
 		}
 	}
@@ -271,36 +262,28 @@
             }
         }
 
-        //edit from superclass
-        super.edit(form);
-        // The disk file is rewritten only when new content came with the form; a metadata-only
-        // edit keeps the old file.
-        if (f.getDizin() != null && f.getInputStream() != null) {
-            //yaz dizine
-            File file = new File(f.getDizin()+f.getDosyaId()+".dat");
-            OutputStream out = null;
-            try {
-                //new file
-                out = new FileOutputStream(file);
-                // Transfer bytes to the file
-                byte[] buf = new byte[10 * 1024];
-                int len;
-                while ((len = f.getInputStream().read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                    out.flush();
-                }
-
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // The disk file is replaced only when new content came with the form; a metadata-only
+        // edit keeps the old file. The content is received in full before the row changes, so a
+        // broken upload leaves both the row and the old file as they were.
+        File file = null;
+        File gecici = null;
+        try {
+            if (f.getDizin() != null && f.getInputStream() != null) {
+                file = new File(f.getDizin()+f.getDosyaId()+".dat");
+                gecici = geciciyeYaz(f.getInputStream(), file);
             }
+
+            //edit from superclass
+            super.edit(form);
+
+            if (gecici != null) {
+                //yaz dizine
+                yerineKoy(gecici, file);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            FileUtils.deleteQuietly(gecici);
         }
 
 		return 1;
@@ -483,8 +466,54 @@
 	}
 
 	/**
-	 * Copies one row's veri into <dizin><dosyaId>.dat in 204800-byte chunks, then sets veri to
-	 * null. An existing file makes it return at once, so rows already moved are skipped.
+	 * Creates an empty temporary file in the directory of hedef, so that it can later be renamed
+	 * to hedef within one file system. Example: "7.dat" gives a name like "7.dat-123.tmp".
+	 */
+	private static File geciciDosya(File hedef) throws IOException {
+		return File.createTempFile(hedef.getName()+"-", ".tmp", hedef.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Reads the stream to its end into a temporary file beside hedef and returns that file; hedef
+	 * itself is not touched. On any failure the temporary file is deleted. The stream is not closed.
+	 */
+	private static File geciciyeYaz(InputStream in, File hedef) throws IOException {
+		File gecici = geciciDosya(hedef);
+		OutputStream out = null;
+		boolean tamam = false;
+		try {
+			out = new FileOutputStream(gecici);
+			byte[] buf = new byte[10 * 1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// Closed here and not only in finally, so that a failing close counts as a failed write.
+			out.close();
+			tamam = true;
+			return gecici;
+		} finally {
+			IOUtils.closeQuietly(out);
+			if (!tamam) FileUtils.deleteQuietly(gecici);
+		}
+	}
+
+	/**
+	 * Renames a completed temporary file to hedef, replacing an existing hedef in one step where
+	 * the file system allows it.
+	 */
+	private static void yerineKoy(File gecici, File hedef) throws IOException {
+		try {
+			Files.move(gecici.toPath(), hedef.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(gecici.toPath(), hedef.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies one row's veri in 204800-byte chunks into a temporary file, renames that to
+	 * <dizin><dosyaId>.dat once it is complete, then sets veri to null. An existing .dat file makes
+	 * it return at once, so rows already moved are skipped, and is never replaced here.
 	 */
 	public static void toDirectory(String dizin, Long dosyaId) {
 		OutputStream out = null;
@@ -495,9 +524,12 @@
 
 		File file = new File(dizin+dosyaId+".dat");
 		if (file.exists()) return;//exists, ignore it
+		File gecici = null;
+		boolean bosVeri = false;
 		try {
 			//new file
-			out = new FileOutputStream(file);
+			gecici = geciciDosya(file);
+			out = new FileOutputStream(gecici);
 
 			try {
 				connection = DBConnectionFactory.getInstance().getConnection();
@@ -518,9 +550,12 @@
 					if (rs.next()) {
 						stream = rs.getBinaryStream(1);
 						end = rs.getInt(2);
-						// A zero-length veri returns here, inside the try, so the update below
+						// A zero-length veri still gets an empty disk file, but the update below
 						// that clears veri does not run.
-						if (end <= 0) return;
+						if (end <= 0) {
+							bosVeri = true;
+							break;
+						}
 						if (stream != null) {
 							try {
 								byte[] tmp = new byte[10 * 1024];
@@ -536,33 +571,37 @@
 						}
 						rs.close();
 						rs = null;
+					} else if (file.exists()) {
+						// Another caller put the file in place and cleared veri meanwhile; its
+						// file is the complete one.
+						return;
+					} else if (start > 1) {
+						throw new IOException(dosyaId+" dosyasının verisi okunurken silindi.");
 					}
 				} while (start < end);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the partial file is closed and deleted, so the existing-file check
-				// above will not later take it for a complete copy.
-				IOUtils.closeQuietly(out);
-				FileUtils.deleteQuietly(file);
+				// The partial copy is only in the temporary file, which the outer finally deletes.
 				throw new RuntimeException(e.getMessage());
 			} finally {
 				DBConnectionFactory.getInstance().closeAll(connection, pstmt,
 						rs);
 			}
 
+			// A failing close must stop the move, and veri is cleared only after the move.
+			out.close();
+			if (file.exists()) return;//another caller was faster, keep its file
+			yerineKoy(gecici, file);
+			if (bosVeri) return;
+
 			//clean veri
 			BDBase.executeUpdate(new Object[] { null,dosyaId}, "update x_dosya set veri = ? where dosya_id = ?", null);
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			IOUtils.closeQuietly(out);
+			FileUtils.deleteQuietly(gecici);
 		}
 	}
 
